A page is only drawn again when it is not held at all. If it was drawn with the edge and is then asked for without it, or the other way round, the stale picture comes back. A page should be redrawn whenever it is asked for with a different edge setting.

The manager keeps two bitmaps and, per slot, only the page index they show. The lookup in getBitmap compares nothing but `index == myIndexes[i]`. So `isDrawEdge`, which is handed on to `drawOnBitmap`, only counts on a miss. Most calls pass `true`, but the bookmark painter asks for bitmaps too and may want a different setting. Whichever call came first decides what every later caller gets. For example, the current page is drawn with `isDrawEdge = true` and then asked for with `false`. Today the edged bitmap comes back. With the change the slot that holds the current page is redrawn without the edge.

I remember the edge setting per slot in a new `myDrawEdges` array, set next to `myIndexes[i] = index` after drawing. A lookup then hits only when both the index and the edge setting match. I leave `progress` out of the match on purpose. The animation calls pass the page index itself as progress, and after `shift` the page keeps its bitmap but changes its index. A stored progress would go stale and force a redraw of every shifted page, which would undo the whole point of `shift`. Keying on the edge flag alone keeps `shift`, `reset` and `setSize` unchanged. Those methods only drop bitmaps or clear or rename indexes, and a null index never matches anyway.

A miss caused only by a different edge setting must not pick a new slot. If it did, `getInternalIndex` could leave two slots both marked current, or evict the other page for nothing. So `getInternalIndex` first returns the slot that already holds the same index, and only then falls back to a free slot or one not holding the current page. In the example, current sits in slot 0 with edge and next sits in slot 1. The request for current without edge now redraws slot 0, and next stays in slot 1.

A test should check four things. A repeated request with the same index and flag does not redraw. A request with the flag flipped redraws into the same slot. The other page is kept. After `shift(true)` the former next page is served as current without a redraw.

@@ -20,6 +20,7 @@
 	private static final int SIZE = 2;
 	private final Bitmap[] myBitmaps = new Bitmap[SIZE];
 	private final ZLView.PageIndex[] myIndexes = new ZLView.PageIndex[SIZE];
+	private final boolean[] myDrawEdges = new boolean[SIZE];
 
 	private int myWidth;
 	private int myHeight;
@@ -47,11 +48,11 @@
 
 	/**
 	 * The bitmap of the page; a page not held yet is drawn into the slot that does not hold the
-	 * current page.
+	 * current page. A page held but drawn with another edge setting is drawn again in its own slot.
 	 */
 	public Bitmap getBitmap(ZLView.PageIndex index, boolean isDrawEdge, ZLView.PageIndex progress) {
 		for (int i = 0; i < SIZE; ++i) {
-			if (index == myIndexes[i]) {
+			if (index == myIndexes[i] && isDrawEdge == myDrawEdges[i]) {
 				return myBitmaps[i];
 			}
 		}
@@ -63,10 +64,16 @@
 		}
 		myWidget.drawOnBitmap(myWidth, myHeight, myBitmaps[i], index, isDrawEdge, progress);
 		myIndexes[i] = index;
+		myDrawEdges[i] = isDrawEdge;
 		return myBitmaps[i];
 	}
 
 	private int getInternalIndex(ZLView.PageIndex index) {
+		for (int i = 0; i < SIZE; ++i) {
+			if (myIndexes[i] == index) {
+				return i;
+			}
+		}
 		for (int i = 0; i < SIZE; ++i) {
 			if (myIndexes[i] == null) {
 				return i;
